The two tests for the one-to-one chat options screen are harder to read than the flows they describe. Starting a screen, checking which screen was launched and waiting for the chat list are spelled out in full each time, with slightly different line breaks. The search flow also uses long package-qualified class names inside its statements. Tidy this up so each test reads as a sequence of user steps and the repeated mechanics live in one place. Every existing check, wait and step order must stay, and neither test may become more lenient.

Both tests walk through a chain of screens, and every link in that chain is written out by hand. The same expression, Robolectric.buildActivity with a class and an intent followed by setup and get, appears five times: for the chat room, for the options screen in each test, for the search screen and for the history screen. It wraps differently from place to place, so a reader has to look twice to confirm that the five are the same operation. That repetition is the main thing I want to remove.

The second repeated piece is the navigation check. After the settings button is clicked, the first test takes the next started intent from the chat room and compares its component class name with SingleChatOptionsActivity. After a result row is clicked, the second test does the same with the search screen and ChatHistoryActivity. Both are a fetch followed by an assertEquals on class names, and only the source screen and the expected class differ. If one of them were tightened later, the other could easily be left behind.

The third awkward spot is the condition that waits for the chat list. It calls findViewById for chat_room_list_view twice, once to compare with null and once inside a cast to read getCount, and the cast uses the qualified android.widget.ListView. The logic is sound, but the two halves have to be read together to see that they concern one view. Looking the view up once into a local variable says the same thing more directly.

The qualified names in the second test add their own noise. SearchActivity, ChatHistoryActivity, EditText, ListView, EditorInfo and Activity are all written with their packages in the middle of statements, while Switch and TextView are imported normally. I see nothing in these lines that would make the simple names ambiguous, so ordinary imports are enough. With them, the results list lookup fits on one line, and so does the search screen.

For the screens I want a small generic method, open, that takes the activity class and the intent and returns the activity with its own type. The type parameter matters: the first test passes the chat room to the list condition, and the lambdas in both tests capture typed locals. Returning plain Activity would bring casts back at the call sites. The body is exactly the chain that stands there now, so the lifecycle steps each screen goes through do not change.

For the navigation check I want nextIntentFor, which takes the expected class and the screen the user is leaving, asserts the class name and returns the intent. Returning the intent is necessary because the first test goes on to read extra_contacter_id from it, and both tests build the next screen from it. Reading a started activity from the shadow consumes it, so the method has to hand back the very intent it has checked; a second fetch could yield null or a later one. I note that in its comment.

I considered one method that fetches, checks and opens in a single call. It would be shorter for the history screen, but the first test needs the intent between the check and the opening, to compare the peer id. It would also hide the point where the next screen is created. Two small methods keep those steps separate and still compose. A shared base class or a move into UcSession would reach beyond these two tests for no gain here, so I keep the methods private.

The step from options to search needs care. Today the test opens SearchActivity with whatever intent the options screen recorded and does not assert the component name. Using nextIntentFor there would be tempting, but it would add a requirement, namely that the intent names that class explicitly. That is probably the case, yet a tidy-up is the wrong place to introduce it. So this step uses only open, with the started intent passed straight in, as does the chat room step, which starts from the application rather than from a screen.

Two examples show that the list condition keeps its meaning. If chat_room_list_view is not in the hierarchy yet, the present expression stops at the null comparison and yields false; the new method stores null in its local and also returns false. If the view exists with a count of 0, both give false, and with a count of 1 both give true. The wait therefore continues and ends in the same situations, and the view is still looked up afresh on every poll because the lambda calls the method each time.

The navigation check can be traced the same way. When the settings button starts the options screen, the present lines compare the name of SingleChatOptionsActivity with the recorded component's class name and pass, and nextIntentFor compares the same two strings in the same expected and actual order. If the click started ChatHistoryActivity instead, both forms fail with the same pair of names. If nothing were started, the fetched intent would be null and both would end in a NullPointerException at getComponent, so that case becomes neither softer nor stricter.

I keep the variable holding the history screen declared as Activity, although open would return the narrower type. It is passed to UcSession.waitShows, and keeping the declared type means the call resolves just as it does now, whatever overloads that helper may have. I also leave the explicit casts on findViewById alone, since whether they are redundant probably depends on the platform version the project compiles against.

No new test is needed, because the two existing tests exercise all three methods: open runs in both, nextIntentFor runs for the options and history screens, and hasMessageRows guards the settings click. What must remain pinned is the content: the peer id in the extra, the matched message in the results, the absence of the other message, and the matched message in the history. None of those assertions moves or changes, and the comments explaining the waits still describe what happens at those points.

@@ -13,14 +13,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
+import com.sellelor.uc.activity.chat.ChatHistoryActivity;
 import com.sellelor.uc.activity.chat.ChatRoomActivity;
+import com.sellelor.uc.activity.search.SearchActivity;
 import com.sellelor.uc.biz.msgmgr.ChatSessionHelper;
 import com.sellelor.uc.testing.UcSession;
 
@@ -61,6 +67,35 @@
         UcSession.stop(server);
     }
 
+    /**
+     * Builds the screen of the given type from the intent that starts it and takes it through
+     * Robolectric's setup, so its views can be looked up. Content that loads asynchronously may
+     * still be missing; the tests wait for it themselves.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the given screen recorded as started and checks that it names the
+     * expected screen. Each call consumes one recorded intent, so the checked intent is returned
+     * for reading its extras and opening the screen.
+     */
+    private static Intent nextIntentFor(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Tells whether the chat room's message list has at least one row. A list view that does not
+     * exist yet counts as having none, so this can be polled while the screen is still loading.
+     */
+    private static boolean hasMessageRows(ChatRoomActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_room_list_view);
+        return list != null && list.getCount() > 0;
+    }
+
     @Test
     public void pinsTheConversation() throws Exception {
         // A message from peer to me gives the chat room at least one row, which the wait on the
@@ -70,22 +105,18 @@
         // startSingleChat only starts an intent; the chat room is built from the next started
         // activity that the shadow application recorded.
         ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
-        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatRoomActivity chat = open(ChatRoomActivity.class, shadowOf(app).getNextStartedActivity());
         // The list is filled asynchronously, so the test waits until the view exists and has at
         // least one item before using the settings button.
-        UcSession.waitFor(() -> chat.findViewById(R.id.chat_room_list_view) != null
-                && ((android.widget.ListView) chat.findViewById(R.id.chat_room_list_view)).getCount() > 0);
+        UcSession.waitFor(() -> hasMessageRows(chat));
 
         chat.findViewById(R.id.show_setting_btn).performClick();
-        Intent options = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SingleChatOptionsActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = nextIntentFor(SingleChatOptionsActivity.class, chat);
         // The options screen finds the peer through this extra; the default 0 is what a missing
         // extra would read as.
         assertEquals(peer, options.getIntExtra("extra_contacter_id", 0));
 
-        SingleChatOptionsActivity activity = Robolectric.buildActivity(SingleChatOptionsActivity.class, options)
-                .setup().get();
+        SingleChatOptionsActivity activity = open(SingleChatOptionsActivity.class, options);
         // The contact name loads asynchronously; waiting for it makes sure the screen has finished
         // loading before the switch is toggled.
         UcSession.waitFor(() -> "Peer".contentEquals(((TextView) activity.findViewById(R.id.contactor_name_tv)).getText()));
@@ -111,18 +142,14 @@
         // the chat room.
         Intent options = new Intent(RuntimeEnvironment.getApplication(), SingleChatOptionsActivity.class)
                 .putExtra("extra_contacter_id", peer);
-        SingleChatOptionsActivity activity = Robolectric.buildActivity(SingleChatOptionsActivity.class, options)
-                .setup().get();
+        SingleChatOptionsActivity activity = open(SingleChatOptionsActivity.class, options);
         activity.findViewById(R.id.search_chat_content_rl).performClick();
-        com.sellelor.uc.activity.search.SearchActivity search = Robolectric.buildActivity(
-                com.sellelor.uc.activity.search.SearchActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
-        android.widget.EditText keyword = (android.widget.EditText) search.findViewById(R.id.layer_search_et);
+        SearchActivity search = open(SearchActivity.class, shadowOf(activity).getNextStartedActivity());
+        EditText keyword = (EditText) search.findViewById(R.id.layer_search_et);
         keyword.setText("预算");
         // Submits the keyword as the keyboard's search action would.
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        android.widget.ListView results = (android.widget.ListView) search
-                .findViewById(R.id.addressbook_contacter_search_list_view);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = (ListView) search.findViewById(R.id.addressbook_contacter_search_list_view);
         UcSession.waitFor(() -> UcSession.shows(results, "周五讨论预算"));
         // Checked only after the wait above, so the list is already filled when the absence of
         // "hello" is asserted.
@@ -132,11 +159,8 @@
         // getHeaderViewsCount().
         int row = results.getHeaderViewsCount();
         results.performItemClick(results.getAdapter().getView(row, null, results), row, 0);
-        Intent history = shadowOf(search).getNextStartedActivity();
-        assertEquals(com.sellelor.uc.activity.chat.ChatHistoryActivity.class.getName(),
-                history.getComponent().getClassName());
-        android.app.Activity shown = Robolectric.buildActivity(com.sellelor.uc.activity.chat.ChatHistoryActivity.class,
-                history).setup().get();
+        Intent history = nextIntentFor(ChatHistoryActivity.class, search);
+        Activity shown = open(ChatHistoryActivity.class, history);
         // The history screen opened from the result must show the matched message.
         assertTrue(UcSession.waitShows(shown, "周五讨论预算"));
     }
